The revaluation document's action methods (Add, Update, Cancel, Close and Remove) hand back the raw COM result code and never look at it. Every caller has to remember to compare it with the success value. A forgotten check means a failed posting passes silently. The wrapper should offer an opt-in mode where any non-zero result from these five methods raises an exception naming the operation and the code. The default must stay as it is, so existing callers that already read the integer keep working unchanged.

Today `add` calls the COM `Add` method through `Dispatch.call`, unwraps the Variant with `getInt` and returns that integer. The comment above it says so plainly: the value is returned unchanged and without checking, and update, cancel, close and remove behave the same way, "so callers must interpret the value themselves". Those four methods each do the same three things: call the COM method by name, unwrap the integer and return it. None of the five looks at the number.

This is the weakness I want to address. It is not wrong for the wrapper to pass the code through. But every call site that posts, changes, cancels, closes or removes a revaluation has to repeat the same comparison against zero, and nothing forces it. A caller that writes `doc.add();` as a statement gets no sign that the document was rejected. The failure only shows up later, as a missing document or journal entry. For a document that moves inventory values, a silent rejection is exactly the kind of thing that should be loud.

I do not want to change the default. Code elsewhere probably compares the returned integer already, possibly against specific non-zero values, and `SBOCOMUtil` constructs this class with `new MaterialRevaluation(obj)` and hands it out as is. If the methods started throwing unconditionally, every existing caller that already handles the code would suddenly see exceptions it never expected. So the new behaviour has to be opt-in, per wrapper instance. It is controlled by a boolean field that starts as false and is set through a public accessor pair.

The natural home for the switch is a private field next to `m_MaterialRevaluation`, which is the only other state the class has. I add `m_ThrowOnFailure`, initialised to false, with a comment stating that false keeps the plain return-code behaviour. Because `SBOCOMUtil` builds a fresh wrapper for each COM object, every wrapper it returns starts in the old mode. That is what keeps the existing caller line compiling and behaving exactly as before.

For the accessors I choose `isThrowOnFailure` and `setThrowOnFailure`, placed right after `finalize` and before the first action method. I do not put them on `IMaterialRevaluation`, which probably has other implementations or at least consumers that only know the interface. Adding members there would widen the contract for everyone. That means a caller holding the interface type has to cast to `MaterialRevaluation` to enable the mode. That is acceptable for an opt-in feature, and every wrapper that `SBOCOMUtil` returns is in fact a `MaterialRevaluation`.

The check itself goes into one private helper, `checkResult(String methodName, int resultCode)`. It returns the code when the mode is off or the code is zero, and throws otherwise. I considered writing the `if` inline in each of the five methods. Five copies of the same condition and message would drift apart the first time someone edits one. A single helper also keeps each action method to its current shape: the `Dispatch.call` line stays identical, and only the `return` line changes from `return returnVal.getInt();` to `return checkResult("Update", returnVal.getInt());` and its siblings.

For the exception type I use `IllegalStateException` from the standard library. The class has no exception type of its own, and I do not want to introduce a new file for this. It is unchecked, so the interface signatures `int add()` and so on need no `throws` clause and the overrides stay compatible. The message is "MaterialRevaluation." followed by the COM method name, " failed with result code " and the number. That gives a stack trace enough to tell which operation failed and with what code, without the caller having to catch and re-wrap.

What counts as failure deserves care. The wrapper knows nothing about the meaning of the codes. The convention of the underlying API is probably that zero means success and anything else is an error, which is also why callers compare against zero today. I treat exactly `resultCode != 0` as failure, both negative and positive values. If some COM method ever returned a positive non-error value, the throwing mode would be wrong for it. But with the mode off nothing changes, so the risk stays with callers who choose the mode.

Two examples. Suppose `Add` returns 0. Under the present lines `add()` returns 0. Under the new lines it returns 0 with the mode off, and also 0 with the mode on, since the helper only throws for non-zero codes. Now suppose `Remove` returns -10. Today `remove()` returns -10. With the mode off it still returns -10. With the mode on, `remove()` throws an `IllegalStateException` whose message reads "MaterialRevaluation.Remove failed with result code -10", and no value is returned.

With the mode on, the return value of the five methods is therefore always zero when they return normally. I state that in the setter's comment so nobody is surprised that the integer becomes uninformative in that mode. Note also that the exception is raised after the COM call has completed. The COM side has already reported failure, so throwing does not interrupt anything half done. The wrapped object remains usable and its `release` is unaffected.

`getByKey` also returns a raw result, but it is a boolean lookup rather than an action. A `false` there means "not found", which is a normal outcome rather than an error. I leave it alone. The same goes for `saveXML` and `saveToFile`, which discard their result entirely. Changing them would be a different feature, and the task only concerns the five methods the existing comment groups together.

The comment above `add` becomes false once the helper exists, because it claims the value is never checked. I rewrite it to say the value comes back unchanged unless throwing on failure is enabled, and that the other four methods go through `checkResult` in the same way. The file's header comment describes how results are unwrapped but says nothing about return codes. I add one sentence there so the class-level description mentions the default pass-through and the opt-in exception.

On threading: the field is a plain boolean and is not guarded. `release` is synchronized because it mutates the COM reference, but the flag is configuration that a caller sets once before using the wrapper. I do not see a reason to make it volatile or to synchronise the action methods, which are not synchronised today either. If a caller flips the mode on one thread while another posts, the outcome is simply one mode or the other.

A test should pin down four things. With a fresh wrapper, the mode reports false and the action methods return whatever code the COM call yields, zero or not. With the mode on, a zero code is returned as zero. With the mode on, a non-zero code from each of the five methods raises `IllegalStateException`, and the message contains the COM method name and the code. Switching the mode back off restores pass-through. Testing this needs a Dispatch stand-in or a COM environment, which the surrounding test setup probably already provides for these wrappers.

@@ -5,6 +5,8 @@
  * the boundary as doubles and are converted by ConvertUtil. Child objects such as lines, user
  * fields, the browser and document references are handed back in new wrapper objects. The wrapped
  * object is shared with anyone who calls retrieveRawMaterialRevaluation, until release drops it.
+ * The action methods add, update, cancel, close and remove return the COM result code as is by
+ * default; setThrowOnFailure makes them raise an IllegalStateException for any non-zero code.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,6 +21,13 @@
 	 * for release to work, and it is null once released.
 	 */
 	private Object m_MaterialRevaluation = null;
+
+	/**
+	 * When true, add, update, cancel, close and remove throw an IllegalStateException instead of
+	 * returning a non-zero result code. It is false for every new wrapper, so the plain return
+	 * code behaviour stays the default.
+	 */
+	private boolean m_ThrowOnFailure = false;
 
 	public MaterialRevaluation(Object newMaterialRevaluation)
 	{
@@ -52,15 +61,34 @@
 		super.finalize();
 	}
 
+	/**
+	 * Reports whether the action methods throw on a non-zero result code.
+	 */
+	public boolean isThrowOnFailure()
+	{
+		return m_ThrowOnFailure;
+	}
+
+	/**
+	 * Chooses how add, update, cancel, close and remove report a non-zero result code. With false,
+	 * the default, the code is returned and the caller interprets it. With true, the method throws
+	 * an IllegalStateException naming the COM method and the code, so a normal return from any of
+	 * them then always yields zero.
+	 */
+	public void setThrowOnFailure(boolean throwOnFailure)
+	{
+		m_ThrowOnFailure = throwOnFailure;
+	}
+
 	@Override
 	public int add()
 	{
-		// Returns the integer from the COM Add method unchanged and without checking it. Update,
-		// cancel, close and remove work the same way, so callers must interpret the value
-		// themselves.
+		// Returns the integer from the COM Add method unchanged unless throwing on failure is
+		// enabled, in which case a non-zero value raises an IllegalStateException. Update,
+		// cancel, close and remove work the same way through checkResult.
 		Variant returnVal = Dispatch.call(m_MaterialRevaluation, "Add");
 
-		return returnVal.getInt();
+		return checkResult("Add", returnVal.getInt());
 	}
 
 	@Override
@@ -231,7 +259,7 @@
 	{
 		Variant returnVal = Dispatch.call(m_MaterialRevaluation, "Update");
 
-		return returnVal.getInt();
+		return checkResult("Update", returnVal.getInt());
 	}
 
 	@Override
@@ -239,7 +267,7 @@
 	{
 		Variant returnVal = Dispatch.call(m_MaterialRevaluation, "Cancel");
 
-		return returnVal.getInt();
+		return checkResult("Cancel", returnVal.getInt());
 	}
 
 	@Override
@@ -247,7 +275,7 @@
 	{
 		Variant returnVal = Dispatch.call(m_MaterialRevaluation, "Close");
 
-		return returnVal.getInt();
+		return checkResult("Close", returnVal.getInt());
 	}
 
 	@Override
@@ -255,7 +283,7 @@
 	{
 		Variant returnVal = Dispatch.call(m_MaterialRevaluation, "Remove");
 
-		return returnVal.getInt();
+		return checkResult("Remove", returnVal.getInt());
 	}
 
 	@Override
@@ -435,4 +463,20 @@
 		return new MaterialRevaluationDocumentReferences(returnVal.getObject());
 	}
 
+	/**
+	 * Applies the throw-on-failure option to the result code of one action method. The code is
+	 * returned unchanged when the option is off or the code is zero. Otherwise an
+	 * IllegalStateException is thrown whose message names the COM method and the code.
+	 */
+	private int checkResult(String methodName, int resultCode)
+	{
+		if (m_ThrowOnFailure && resultCode != 0)
+		{
+			throw new IllegalStateException("MaterialRevaluation." + methodName
+					+ " failed with result code " + resultCode);
+		}
+
+		return resultCode;
+	}
+
 }
